Once a single-source ad request is started, nothing can stop its result from reaching the AdRequestCallback. A platform SDK may answer long after the caller has stopped waiting, for example because another source already won or the page went away. The late success or failure is then still delivered as if it were wanted. Callers need a way to call off an individual request so that later outcomes are no longer handed to the callback. The self-check and mark-point reporting should stay as it is, because the platform request really happened.

Today `requestAd` clones the `ReqInfo`, stamps `reqTime`, looks up the platform requester and calls `init` and `request`. From then on the outcome arrives through `RequesterListener`, which calls the static `handleRequestSuccess` or the instance method `notifyFailed`. Both paths end in the same way. `handleRequestSuccess` finishes with `callback.onRequestSuccess(space, response, cpm, params)`, and `notifyFailed` calls `reportFailure` and then `listener.onRequestFailed(plSpace, adRequest, errCode, errMsg)`. There is no state on the `AdRequester` object that could say "the caller no longer cares". Every result is therefore delivered, however late it comes.

The object is a natural place for that state. `RequesterListener` holds a reference to the requester and routes both outcomes back through it, so one flag on the instance covers every path. A caller that keeps the `AdRequester` it created can flip the flag. I add a `volatile boolean cancelled`, a public `cancel()` and a public `isCancelled()`. The field is volatile because the cancel may come from a timeout or UI thread while the platform SDK answers on its own thread. The existing callers build the requester inline with `new AdRequester().requestAd(...)`, so they keep working as before. To use the new ability, a caller would have to hold on to the instance first.

I also considered asking the platform requester to stop its network work. Nothing in the `IAdRequesterAndParams` usage here offers such a call, since only `init` and `request` are used. Inventing one would reach beyond this class. Cancelling here means "stop delivering", not "abort the SDK", and I document it that way.

Reporting is the more delicate choice. `reportFailure` sends a self-check record and a mark point with the error code and elapsed time. The success path sends self-check with `adNum` and a success mark point. These records describe what the platform did, and the server side probably counts fill and latency from them. Suppressing them on cancel would skew those numbers and quietly change what reaches the backend. So both reports still run, and only the callback is skipped. In `handleRequestSuccess` the check sits right before `callback.onRequestSuccess`, after the mark point has been sent. In `notifyFailed` it sits after `reportFailure` and before `listener.onRequestFailed`. That one check also covers the early failures inside `handleRequestSuccess`, such as an empty list, everything disliked, or an unknown response type, because those all go through `notifyFailed`.

Take a platform that returns a list of three ads with eCPMs 300, 500 and 100, none disliked, with `zjs_num` 3 and `ro` 0. Today the average is 300, the mark point carries an `adNum` of 3, and the callback receives cpm 300. After the change, with no cancel, the result is exactly the same. If `cancel()` was called before the response arrived, the same self-check and mark point still go out with an `adNum` of 3. The callback is not invoked, and a debug line records the dropped success.

There is one more case. If `cancel()` is called before `requestAd` runs, there is no point contacting a platform at all. I place a check right after the first debug log, before the clone and the service lookup. That check returns without reporting and without calling the listener. Nothing was sent, so nothing is recorded, and there is no elapsed time to compute because `reqTime` has not been set yet. Say the requester is cancelled and `requestAd` is then called for a space whose service is missing. Today that gives an immediate `onRequestFailed` with 10004000 "no init". With the cancel in place, it returns silently.

Cancellation is best effort. If `cancel()` races with a result that has already passed the flag check, the callback can still fire once. I say so in the field comment instead of adding locking. A lock around the callback would risk holding it while caller code runs, and callers that cancel must tolerate one late delivery anyway. Calling `cancel()` twice is harmless. Only the first call logs, and the flag just stays true.

Three comments become false and need mending. The file header says outcomes are reported to the callback. The `requestAd` javadoc says the listener is called later or at once. The `notifyFailed` comment says the listener is invoked even for codes that `reportFailure` skips. All three now need the "unless cancelled" qualification, and the header should mention that reporting continues.

A test should pin down four things. First, an uncancelled request still delivers success and failure exactly as now. Second, a request cancelled before `requestAd` never calls the listener and never looks up a platform service. Third, a request cancelled after start but before the platform answers skips `onRequestSuccess` and `onRequestFailed`, while the self-check service still records the outcome. Fourth, `isCancelled()` reflects `cancel()`. The listener-path cases can call `handleRequestSuccess` and `notifyFailed` directly with a recording callback, which avoids depending on a real platform SDK.

@@ -4,7 +4,9 @@
  * loader id and a display-type key, and hands it a RequesterListener. That listener sends results
  * back into handleRequestSuccess or notifyFailed. The success path drops disliked ads, derives a
  * cpm from the ads' eCPM values or the configured fallback, and reports. Both paths send
- * self-check and mark-point records, timed from the reqTime stamped in requestAd.
+ * self-check and mark-point records, timed from the reqTime stamped in requestAd. A caller that
+ * keeps the instance may cancel it: results that arrive afterwards are still reported but are no
+ * longer passed to the AdRequestCallback.
  */
 package com.ak.torch.c.request;
 
@@ -41,12 +43,43 @@
     final MarkPointService markPointService = AkSystem.getService(MarkPointService.class);
 
     /**
+     * Set by cancel(). Once true, results that arrive later are still reported through self-check
+     * and mark points but are not passed to the AdRequestCallback, and a requestAd call that has
+     * not started yet returns without contacting any platform. Best effort: a result that has
+     * already passed the check may still be delivered once.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 取消本次请求：之后到达的结果不再回调给调用方（上报仍然进行）
+     */
+    public final void cancel() {
+        if (!cancelled) {
+            AkLogUtils.debug("TorchAdRequester cancel");
+        }
+        cancelled = true;
+    }
+
+    /**
+     * @return 是否已取消
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The listener is called later through RequesterListener, or at once from notifyFailed when no
-     * platform requester is found or when init or request throws.
+     * platform requester is found or when init or request throws. It is not called at all once the
+     * requester has been cancelled.
      */
     public final void requestAd(@NonNull final Strategy.PlSpace plSpace, @NonNull final ReqInfo reqInfo, final AdRequestCallback listener) {
         AkLogUtils.debug("TorchAdRequester requestAd plid:" + plSpace.plId + " position is : " + plSpace.position
                 + " ,plSpaceId: " + plSpace.plSpaceId+" ,displayType: "+reqInfo.getDisplayType());
+        // Cancelled before start: nothing is requested, reported or called back.
+        if (cancelled) {
+            AkLogUtils.debug("TorchAdRequester requestAd skipped, already cancelled plid:" + plSpace.plId);
+            return;
+        }
         // Everything below is set on the object returned by clone(), not on reqInfo, and that
         // object is the one passed to the platform requester and to every later report.
         final ReqInfo req = reqInfo.clone();
@@ -213,6 +246,11 @@
                     .send();
         }
 
+        // The request was reported above; a cancelled requester only drops the callback.
+        if (requester.isCancelled()) {
+            AkLogUtils.debug("TorchAdRequester cancelled, drop success plid:" + info.getAdSourceInfo().getAdSourceId());
+            return;
+        }
         callback.onRequestSuccess(space, response, cpm, params);
     }
 
@@ -260,12 +298,16 @@
      */
     final void notifyFailed(final Strategy.PlSpace plSpace, final int errCode, final String errMsg, final ReqInfo adRequest, final AdRequestCallback listener) {
         // Logs, reports through reportFailure, then invokes the listener, which is called even for
-        // the codes whose reporting reportFailure skips.
+        // the codes whose reporting reportFailure skips, unless the requester has been cancelled.
         AkLogUtils.debug("TorchAdRequester onRequestFailed plid:" + adRequest.getAdSourceInfo().getAdSourceId()
                 + "   adspaceid:" + adRequest.getAdSourceInfo().getAdSourceSpaceId() + "    errCode:" + errCode
                 + "  errMsg:" + errMsg);
         reportFailure(errCode, errMsg, adRequest);
 
+        if (cancelled) {
+            AkLogUtils.debug("TorchAdRequester cancelled, drop failure errCode:" + errCode);
+            return;
+        }
         listener.onRequestFailed(plSpace, adRequest, errCode, errMsg);
     }
 
